An FTP upload of several documents stops at the first document that fails in both passive and active mode. The result UDA then holds only that error, and on success it is left empty. Nobody can tell from the process data which documents reached the server, under what remote names, or which one broke the batch. We want two things. The result UDA should describe the outcome of every document handled, in both the success and failure cases. A new, optional FTPContinueOnError setting (TRUE or FALSE, default FALSE) should let the remaining documents still be sent after one fails. The status stays Failed whenever any document fails.

Today `invokeService` reads the FTP settings from the service specification and resolves the document list into local paths. It then hands everything to `sendFile`. `sendFile` walks the documents in order and tries a passive-mode `put` for each. If that throws, it retries once in active mode. If the retry also throws, the exception leaves the loop, the session is quit, and the exception reaches one of the two catch blocks in `invokeService`. Those blocks write "Failed" to the status UDA and only the error text to the result UDA. On success the result UDA is set to an empty string.

That leaves three gaps. The first is that a failure tells you what went wrong but not where the batch stood. Take the documents "/t/a.txt;/t/b.txt;/t/c.txt", where b.txt is rejected in both modes. a.txt is already on the server, c.txt was never tried, and the result UDA holds only b.txt's error message, which does not even name b.txt. The second gap is that a successful run leaves no record of the remote names used. The positional pairing with FTPFileNames, with its fallback to the local file name, makes that record worth having. The third gap is that one bad document always ends the whole batch, even when the others are independent.

I keep the outcome of each document in two lists held by the agent: `uploadedFiles` and `failedFiles`. Each entry has the form "document -> remoteName". A failed entry also carries the reason in parentheses. The lists live on the instance rather than being returned from `sendFile`, because `sendFile` is public and keeps its void signature. The state is also needed in the `invokeService` catch blocks, where the exception has already unwound `sendFile`. `sendFile` clears both lists as its first action, before any validation, so a second call on the same object does not carry over entries from an earlier run. If `invokeService` fails before `sendFile` is ever reached, the lists are simply empty and the report adds nothing.

Recording happens inside the existing retry structure. A successful passive `put` records the document as uploaded. In the catch block the active-mode retry gets its own try. A success there records the document as uploaded. A failure records it as failed and is then either rethrown or logged, depending on the new setting. When the failure is an `InvocationTargetException` with a cause, the reason taken is the cause's message. That matches what `invokeService` already does for that exception type, so the failed entry and the leading error text agree.

I considered wrapping the exception in `sendFile` with a new message that already contains the report. I rejected it because it would turn an `InvocationTargetException` into a plain `Exception`. `invokeService` would then lose its cause extraction and report the wrapper's message instead. So the exceptions stay exactly as they are. The report is attached where the result UDA is written: both catch blocks pass their error text through `appendTransferReport`, and the success path writes `getTransferReport()` instead of "".

The report is built from these parts:
- an "Uploaded:" section listing the uploaded entries, separated by "; " and ending with a period;
- a "Failed:" section in the same form, separated from the first by a space;
- an empty string when neither list has entries.

`appendTransferReport` returns the message unchanged when the report is empty. It returns only the report when the message is null or blank, and "message report" otherwise. This keeps every pre-upload failure exactly as it is today. An invalid FTPAppend or FTPType, a non-numeric port, a missing directory or a failed login all produce the same result text as now, because no document has been attempted yet.

The new setting is FTPContinueOnError. It is read next to the other keys and gets a default of "FALSE" when absent, trimmed otherwise, in the same way as FTPAppend. `sendFile` validates it like FTPAppend: TRUE or FALSE in any case, and anything else throws "The FTPContinueOnError parameter value (...) was invalid." before a connection is opened. Because the default is FALSE and the abort path rethrows the same retry exception as today, behaviour for existing specifications is unchanged apart from the richer result text.

With TRUE, a document that fails both modes is recorded and the loop moves on. `i++` still runs, so the pairing with FTPFileNames stays positional and a failure does not shift later remote names. Once the loop finishes, the session is quit as before. If any document failed, `sendFile` then throws "n of m document(s) could not be uploaded.", where m is the number of recorded entries. The exception is raised after `quit` so the session is not left open. `invokeService` turns it into status "Failed" and returns null, as for any other failure. I chose Failed over a partial status because the status UDA's "Failed"/"Done" vocabulary is probably what process definitions branch on, and a new value could break them.

In the three-document example with the default setting, the status is Failed, c.txt is still not tried, and the result UDA becomes "<error> Uploaded: /t/a.txt -> a.txt. Failed: /t/b.txt -> b.txt (<error>).". The error appears twice, once as the leading text and once in the failed entry. I accept this so that each entry stands on its own. With FTPContinueOnError=TRUE, c.txt is sent. The result UDA becomes "1 of 3 document(s) could not be uploaded. Uploaded: /t/a.txt -> a.txt; /t/c.txt -> c.txt. Failed: /t/b.txt -> b.txt (<error>).". The status is Failed and `invokeService` still returns null.

On a fully successful run with FTPFileNames "x.txt" and documents "/t/a.txt;/t/b.txt", the status is Done, as before. The result UDA changes from "" to "Uploaded: /t/a.txt -> x.txt; /t/b.txt -> b.txt.". This is the one change a consumer of the result UDA will notice on success. The task asks for it. `ServiceAgent` only looks at the returned string, which stays "Done" or null.

There are a few edge cases. When no documents resolve and the list is empty, the tokenizer yields nothing, both lists stay empty, and the result stays "" on success. If the connection itself drops mid-batch under continue-on-error, every later document fails both modes and is listed as failed. That is noisy but accurate. A failure to quit the session after a clean loop still throws from `quit` as today. In that case the report may list every document as uploaded next to the quit error, which is also accurate. The traced parameter line and the local `ftpParameters` string gain a "continueOnError=" field, placed between type and append so the existing layout is otherwise untouched.

The comments need attention. The class comment and the `sendFile` javadoc now mention the per-document report and the setting. The "Type and append get defaults" comment now includes the new setting. The comment on the active retry now says that a failure ends the batch only when continue-on-error is off. The comment about the null return now says that the result UDA holds the error text followed by the report.

Tests should pin down the following:
- A mid-batch failure with the default setting leaves later documents untouched and the failed entry named.
- TRUE sends the later documents, pairs remote names by position across a failure, and produces "1 of 3" in the message.
- An invalid FTPContinueOnError fails before connecting.
- Pre-upload failures keep their exact result text.
- A clean run writes the uploaded list with remote names.
- A second `sendFile` call on the same instance starts with empty lists.

@@ -10,12 +10,18 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Based on the service specification, this code uploads documents to an FTP server
  * and reports the status and result of the operation through UDA fields.
+ * The result UDA lists every document handled together with the remote name it was
+ * stored under, and names each document that could not be uploaded with the reason.
+ * With FTPContinueOnError set to TRUE, a document that fails is recorded and the
+ * remaining documents are still sent; the status is Failed if any document failed.
  */
 
 public class AgentFTPService extends AbstractAgentService implements ServiceConstants {
@@ -45,6 +51,11 @@
 	private String ftpDirectory;
 	private String ftpFileNames;
 	private String documents;
+	private String ftpContinueOnError;
+	// Outcome of each document handled by the last sendFile call, in upload order. Entries
+	// read "document -> remoteName"; failed entries also carry the reason in parentheses.
+	private List uploadedFiles = new ArrayList();
+	private List failedFiles = new ArrayList();
 	private FTPService ftpService = null;
 	
 	/**
@@ -109,13 +120,16 @@
 			ftpDirectory		= (String) serviceSpec.get("FTPDirectory");
 			ftpFileNames	    = (String) serviceSpec.get("FTPFileNames");
 			documents     		= (String) serviceSpec.get("Documents");
-
-			// Type and append get defaults here, so sendFile can call methods on them without null
-			// checks. The other values may remain null.
+			ftpContinueOnError	= (String) serviceSpec.get("FTPContinueOnError");
+
+			// Type, append and continue-on-error get defaults here, so sendFile can call methods
+			// on them without null checks. The other values may remain null.
 			if (ftpType == null) ftpType = "BINARY";
 			else ftpType = ftpType.trim();
 			if (ftpAppend == null) ftpAppend = "FALSE";
 			else ftpAppend = ftpAppend.trim();
+			if (ftpContinueOnError == null) ftpContinueOnError = "FALSE";
+			else ftpContinueOnError = ftpContinueOnError.trim();
 			
 			ftpHost = trim (ftpHost);
 			ftpPort = trim (ftpPort);
@@ -155,14 +169,14 @@
 				documents = paths.substring (1);
 			} // end if
             ftpParameters = "host=" + ftpHost + " " + "port=" + ftpPort + " " + "user=" + ftpUser;
-            ftpParameters = ftpParameters + " type=" + ftpType + " " + "append=" + ftpAppend;
+            ftpParameters = ftpParameters + " type=" + ftpType + " " + "continueOnError=" + ftpContinueOnError + " " + "append=" + ftpAppend;
             ftpParameters = ftpParameters +  "directory=" + ftpDirectory + " " + "fileNames=" + ftpFileNames + " " + "documents=" + documents;
 			
 			if (DebugLog.TRACE_INF) {
 				String logString = null;
 				// The password is left out of the traced parameters.
 				logString = "host=" + ftpHost + " " + "port=" + ftpPort + " " + "user=" + ftpUser;
-				logString = logString + " type=" + ftpType + " " + "append=" + ftpAppend;
+				logString = logString + " type=" + ftpType + " " + "continueOnError=" + ftpContinueOnError + " " + "append=" + ftpAppend;
 				logString = logString +  "directory=" + ftpDirectory + " " + "fileNames=" + ftpFileNames + " " + "documents=" + documents;
 				dLog.prn("AgentFTPService:invokeService()->" + logString);
 			} // end if
@@ -180,17 +194,17 @@
 			ServerOperationFailed sof = new ServerOperationFailed(20010, invocationError);	
 			dLog.prn(1, "AgentFTPService: " + sof.getMessage ());
            	updateUDA (iec, statusUDA, "String", "Failed");
-            updateUDA(iec, resultUDA, "String", invocationError);
+            updateUDA(iec, resultUDA, "String", appendTransferReport(invocationError));
 			dLog.prn(2, "invokeService(): Completed");
 			// Null means failure. The status UDA already reads Failed and the result UDA holds the
-			// error text.
+			// error text followed by the report of the documents handled so far.
 			return null;
 		} // end catch
 		catch(Exception e) {
 			ServerOperationFailed sof = new ServerOperationFailed(20010, e.getMessage());	
 			dLog.prnEx(sof, "AgentFTPService: " + sof.getMessage ());
            	updateUDA (iec, statusUDA, "String", "Failed");
-            updateUDA(iec, resultUDA, "String", e.getMessage());
+            updateUDA(iec, resultUDA, "String", appendTransferReport(e.getMessage()));
 			dLog.prn(2, "invokeService(): Completed");
 			return null;
 		} // end catch
@@ -198,7 +212,7 @@
 	    // A failure while reporting success is ignored, and "Done" is still returned.
 	    try {
 	   		updateUDA(iec, statusUDA, "String", "Done");
-	   		updateUDA(iec, resultUDA, "String", "");
+	   		updateUDA(iec, resultUDA, "String", getTransferReport());
 	   	} // end try
 	   	catch(Exception e) {
 	    } // end catch
@@ -207,19 +221,83 @@
 		return "Done";
 
 	} // end invokeService
+
+	/**
+	 * getTransferReport - Describes the outcome of each document handled by the last
+	 * sendFile call, for example
+	 * "Uploaded: /t/a.txt -> x.txt; /t/c.txt -> c.txt. Failed: /t/b.txt -> b.txt (reason)."
+	 *
+	 * @return The report, or an empty string when no document was handled
+	 */
+	private String getTransferReport () {
+		StringBuffer report = new StringBuffer();
+		if (!uploadedFiles.isEmpty()) {
+			report.append("Uploaded: ");
+			appendEntries(report, uploadedFiles);
+			report.append(".");
+		} // end if
+		if (!failedFiles.isEmpty()) {
+			if (report.length() > 0) {
+				report.append(" ");
+			} // end if
+			report.append("Failed: ");
+			appendEntries(report, failedFiles);
+			report.append(".");
+		} // end if
+		return report.toString();
+	} // end getTransferReport
+
+	/**
+	 * appendTransferReport - Combines an error message with the transfer report.
+	 *
+	 * @param message Error message, may be null
+	 * @return The message unchanged when no document was handled, otherwise the message
+	 * followed by the report
+	 */
+	private String appendTransferReport (String message) {
+		String report = getTransferReport();
+		if (report.equals("")) {
+			return message;
+		} // end if
+		if (message == null || message.trim().equals("")) {
+			return report;
+		} // end if
+		return message + " " + report;
+	} // end appendTransferReport
+
+	/**
+	 * appendEntries - Appends the given entries to the report, separated by "; ".
+	 *
+	 * @param report Report being built
+	 * @param entries Entries to append
+	 */
+	private void appendEntries (StringBuffer report, List entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				report.append("; ");
+			} // end if
+			report.append((String) entries.get(i));
+		} // end for
+	} // end appendEntries
 
 	/**
 	 * sendFile - Uploads a file or a list of files to the remote directory specified
 	 * at the Model Definition file. The list of documents must be semi-colon separated.
 	 * Remote file names are taken in order from the semi-colon separated FTPFileNames list;
 	 * where no name is given, the local file name is used.
+	 * The outcome of each document is recorded for the transfer report. When FTPContinueOnError
+	 * is TRUE, a document that fails is recorded and the remaining documents are still sent;
+	 * once all are handled, an exception reports how many could not be uploaded.
 	 *
 	 * @param documents Filenames to be uploaded
 	 * @exception Exception Invalid parameters or the transfer failed
 	 */
 	public void sendFile (String documents) throws Exception {
 		dLog.prn (2, "sendFile(" + documents + "): Started");
+		uploadedFiles.clear();
+		failedFiles.clear();
 		boolean append = false;
+		boolean continueOnError = false;
 		
 		// FTPAppend must be TRUE or FALSE in any case. Anything else fails before a connection is
 		// opened.
@@ -229,6 +307,15 @@
 		else if(!ftpAppend.toUpperCase().equals("FALSE")) {
 			throw new Exception("The FTPAppend parameter value (" + ftpAppend + ") was invalid.");
 		} // end else 
+
+		// FTPContinueOnError must be TRUE or FALSE in any case. Anything else fails before a
+		// connection is opened.
+		if(ftpContinueOnError.toUpperCase().equals("TRUE")) {
+			continueOnError = true;
+		} // end if
+		else if(!ftpContinueOnError.toUpperCase().equals("FALSE")) {
+			throw new Exception("The FTPContinueOnError parameter value (" + ftpContinueOnError + ") was invalid.");
+		} // end else if
 
 		if (ftpPort != null && !ftpPort.trim().equals("")) {
 			// A non-numeric port throws NumberFormatException, which invokeService reports as a
@@ -293,12 +380,28 @@
 				// retried once in active mode.
 				ftpService.setConnectMode(FTPConnectMode.PASV);
 				ftpService.put(document, remoteFileName, append);
+				uploadedFiles.add(document + " -> " + remoteFileName);
 			} // end try
 			catch (Exception e) {
 				dLog.prnEx(e, "sendFile(): ");
-				ftpService.setConnectMode(FTPConnectMode.ACTIVE);
-				// A failure here ends the upload of the remaining files.
-				ftpService.put(document, remoteFileName, append);
+				try {
+					ftpService.setConnectMode(FTPConnectMode.ACTIVE);
+					ftpService.put(document, remoteFileName, append);
+					uploadedFiles.add(document + " -> " + remoteFileName);
+				} // end try
+				catch (Exception retryException) {
+					String reason = retryException.getMessage();
+					if (retryException instanceof InvocationTargetException && retryException.getCause() != null) {
+						reason = retryException.getCause().getMessage();
+					} // end if
+					failedFiles.add(document + " -> " + remoteFileName + " (" + reason + ")");
+					// Unless FTPContinueOnError is TRUE, a failure here ends the upload of the
+					// remaining files.
+					if (!continueOnError) {
+						throw retryException;
+					} // end if
+					dLog.prnEx(retryException, "sendFile(): ");
+				} // end catch
 			} // end catch
 			i++;
 		} // end while
@@ -314,6 +417,11 @@
 		} // end catch
 
 		ftpService.quit();
+		// Only reached with FTPContinueOnError TRUE; the session is already closed here.
+		if (!failedFiles.isEmpty()) {
+			dLog.prn (2, "sendFile(): Completed with failures");
+			throw new Exception(failedFiles.size() + " of " + (uploadedFiles.size() + failedFiles.size()) + " document(s) could not be uploaded.");
+		} // end if
 		dLog.prn (2, "sendFile(): Completed");
     	
     } // end sendFile
